When the local ticket list turns out to be empty while a later page is still being fetched, loading does not really start over. The paging markers are reset, but no request for page 1 goes out. The page already in flight is then counted as the first one, so page 1 can be skipped and the reported item count can be wrong. An empty list should always lead to page 1 being loaded. A later page overtaken by such a restart should not disturb the new run or report its count or failure. A first page already being fetched should not be requested twice.

The paging state consists of lastRequestedPage, lastPageIsFinal and isRequestInProgress. onZeroItemsLoaded sets the first to 1, clears the second and then calls requestAndSaveData. That function returns immediately when isRequestInProgress is true. So a restart that arrives during a fetch changes the markers but launches nothing, and nothing remembers that a restart was wanted.

The running coroutine makes this worse, because it reads the shared markers again after the response arrives. It builds its parameters from lastRequestedPage, suspends in awaitResponse, and later uses lastRequestedPage to decide whether it was the first page and what comes next. If a restart happens in between, the coroutine fetched one page but does its bookkeeping for another.

Take page 3 in flight when onZeroItemsLoaded is called. Today lastRequestedPage becomes 1 and the call is dropped. If page 3 then brings 50 items, they are inserted, the check for page 1 passes, Success(50) is posted, and lastRequestedPage moves to 2. The next fetch asks for page 2, and page 1 is never requested in this run. If page 3 brings 12 items instead, Success(12) is posted and lastPageIsFinal becomes true, so reaching the end of the list fetches nothing more. The user is left with the 12 items of the last page.

The root cause is that a boolean can say that some request is running, but not which one. I therefore replace isRequestInProgress with activeRequest, a nullable reference to a small PageRequest object that carries its page number. Each coroutine keeps its own PageRequest and takes the page from there, for the parameters as well as for the first-page check. It may change the paging state only while activeRequest still refers to that same object. PageRequest is a plain class compared with ===, because two requests for the same page must remain distinguishable.

With that in place, a restart sets activeRequest to null along with resetting the markers, and requestAndSaveData then launches page 1 at once. In the example, the response for page 3 finds that activeRequest no longer refers to its request and leaves before the insert. Page 1 arrives on its own, posts its own count, and moves lastRequestedPage to 2 if it holds 50 items. Neither the 50 items nor the 12 items of the old page 3 can influence that run.

One case must not restart: the active request is already for page 1. The callback may well be told more than once that the list is empty before the first response is stored, and today those repeated calls are dropped by the in-progress flag. Abandoning the first page each time would waste requests and could keep delaying the result. So onZeroItemsLoaded returns early when activeRequest?.page is 1. The markers need no reset there, since a request for page 1 only begins while lastRequestedPage is 1 and lastPageIsFinal is false.

A simpler idea is a pending-restart flag that the running coroutine checks when it finishes. That would make the restart wait for a response nobody needs, possibly until a slow call times out, and the coroutine would still have to discard its own result. Cancelling the old job is another option. However, a response can already be there when the cancellation comes, and a CancellationException would land in the existing catch for Exception, so the ownership check would be needed anyway. Letting the old call run out costs some traffic but keeps the logic in one place.

The markers are also touched from two sides: the boundary methods run on the caller's thread, while the coroutine runs on Dispatchers.IO. Comparing activeRequest and then updating the markers must be one step, otherwise a restart could slip in between. I guard these accesses with a lock object. The check of lastPageIsFinal moves from onItemAtEndLoaded into requestAndSaveData so that it is read under the same lock. This does not affect a restart, because onZeroItemsLoaded clears that marker first.

I do not hold the lock across dao.insertList, since that is database work and would block whoever reports an empty list. This leaves a narrow window: a restart that comes during the insert cannot stop those rows from being stored. It is still harmless to the paging state, because completePage then finds that the request is no longer active, changes nothing and returns false, so no count is posted either. Page 1 is requested regardless, which is the part that matters.

Failures need the same ownership rule. An error for an abandoned page would otherwise appear in networkResult although the new run may be fine. Both error paths therefore post only when endRequest returns true. In the branch for an unsuccessful response I build errorResult before ending the request. If getResponseErrorResult throws, the catch block still owns the request and can report the exception. An exception from an abandoned request is still logged, just not posted. For a request that was not overtaken, a failure leaves lastRequestedPage alone, so the same page is asked for on the next call.

Callers do not have to change. The constructor, onZeroItemsLoaded, onItemAtEndLoaded and networkResult keep their signatures, and both the repository, which constructs the callback, and the search test, which calls the two boundary methods directly, compile as they are. An undisturbed run requests the same pages and posts the same values. One small difference in order is that the first page's count is now posted after the markers are updated rather than before, which fits better because an observer then sees a state that is already settled.

A test should use a web service whose responses it can hold back. It should bring the callback to page 3, call onZeroItemsLoaded, and check that page 1 is requested before page 3 is released. Releasing page 3 with 12 items must then store nothing and post nothing, and after a full page 1 the next end-of-list call must ask for page 2. A second case should make the overtaken page fail and expect no error in networkResult. A third should call onZeroItemsLoaded twice during the first fetch and expect exactly one request.

@@ -3,7 +3,7 @@
  * end. Each page is stored through the dao, so the list picks up the new rows from the database
  * rather than from the response. onZeroItemsLoaded restarts from page 1, and onItemAtEndLoaded
  * asks for the next page until a short page arrives. The first page's item count and any failure
- * are reported through networkResult.
+ * are reported through networkResult, unless a restart has overtaken the page in the meantime.
  */
 package com.elvaria.biletam.data
 
@@ -36,21 +36,32 @@
     private var lastRequestedPage = 1
     private val _networkResult = MutableLiveData<Result<Int>>()
     /**
-     * Set before the coroutine starts and cleared on every outcome, so boundary calls that arrive
-     * mid-fetch are dropped.
+     * Guards the paging state, which boundary calls and the fetching coroutine both change.
      */
-    private var isRequestInProgress = false
+    private val lock = Any()
+    /**
+     * The request that may still change the paging state, or null when there is none. A restart
+     * takes this role away from a running request, whose outcome is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
     private var lastPageIsFinal = false
 
     val networkResult: LiveData<Result<Int>>
         get() = _networkResult
 
     /**
-     * An empty local list means starting over, so the page and end markers are reset first.
+     * An empty local list means starting over, so the page and end markers are reset first and a
+     * running request for a later page is abandoned. A running request for page 1 is kept, since
+     * it already does what a restart would do.
      */
     override fun onZeroItemsLoaded() {
-        lastRequestedPage = 1
-        lastPageIsFinal = false
+        synchronized(lock) {
+            if (activeRequest?.page == 1)
+                return
+            lastRequestedPage = 1
+            lastPageIsFinal = false
+            activeRequest = null
+        }
         requestAndSaveData()
     }
 
@@ -58,55 +69,84 @@
      * After a short page has been seen, reaching the end of the list fetches nothing more.
      */
     override fun onItemAtEndLoaded(itemAtEnd: TicketInfo) {
-        if (!lastPageIsFinal)
-            requestAndSaveData()
+        requestAndSaveData()
     }
 
     private fun requestAndSaveData() {
-        if (isRequestInProgress)
-            return
-        else
-            isRequestInProgress = true
+        val request = synchronized(lock) {
+            if (activeRequest != null || lastPageIsFinal)
+                return
+            PageRequest(lastRequestedPage).also { activeRequest = it }
+        }
         scope.launch(Dispatchers.IO) {
             try {
                 // Map plus lets the right side win, so a "page" or "per_page" key in filter
                 // replaces the paging value.
                 val params = mutableMapOf(
-                        "page" to lastRequestedPage.toString(),
+                        "page" to request.page.toString(),
                         "per_page" to NETWORK_PAGE_SIZE.toString()
                 ) + filter
                 val response = webservice.getTickets(params).awaitResponse()
+                // Rows of an abandoned page would leave a gap before them in the emptied list.
+                if (synchronized(lock) { activeRequest !== request })
+                    return@launch
                 if (response.isSuccessful) {
                     val items = response.body()!!
                     dao.insertList(items)
                     val size = items.size
+                    val completed = completePage(request, size)
                     // Only the first page reports its count, for example Success(0) when nothing
                     // matches the filter.
-                    if (lastRequestedPage == 1) {
+                    if (completed && request.page == 1) {
                         _networkResult.postValue(Result.Success(size))
                     }
-                    // A page shorter than the requested size is the last one
-                    if (size < NETWORK_PAGE_SIZE) {
-                        lastPageIsFinal = true
-                    } else {
-                        // For example, 50 items moves on to page 2, while 37 items marks the end.
-                        lastRequestedPage++
-                    }
-                    isRequestInProgress = false
                 } else {
-                    isRequestInProgress = false
                     val errorResult = response.getResponseErrorResult()
-                    _networkResult.postValue(errorResult)
+                    if (endRequest(request))
+                        _networkResult.postValue(errorResult)
                 }
             } catch (e: Exception) {
                 // A missing exception message becomes an empty string.
                 val errorResult = Result.Error(e.message ?: "", e)
                 log(errorResult.message)
-                _networkResult.postValue(errorResult)
-                isRequestInProgress = false
+                if (endRequest(request))
+                    _networkResult.postValue(errorResult)
             }
         }
     }
+
+    /**
+     * Ends a stored page and moves the markers on. Returns false and changes nothing if a restart
+     * has overtaken the request.
+     */
+    private fun completePage(request: PageRequest, size: Int): Boolean = synchronized(lock) {
+        val wasActive = endRequest(request)
+        if (wasActive) {
+            // A page shorter than the requested size is the last one
+            if (size < NETWORK_PAGE_SIZE) {
+                lastPageIsFinal = true
+            } else {
+                // For example, 50 items moves on to page 2, while 37 items marks the end.
+                lastRequestedPage++
+            }
+        }
+        wasActive
+    }
+
+    /**
+     * Makes room for the next request. Returns false if a restart has overtaken this one.
+     */
+    private fun endRequest(request: PageRequest): Boolean = synchronized(lock) {
+        val wasActive = activeRequest === request
+        if (wasActive)
+            activeRequest = null
+        wasActive
+    }
+
+    /**
+     * One fetch of one page. Compared by identity, as the same page can be requested again.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
         private const val NETWORK_PAGE_SIZE = 50
